The permissive trust managers return normally for any arguments at all, including a null or empty certificate chain and a null or empty authentication type. The X509TrustManager contract says these arguments are invalid and must be rejected with IllegalArgumentException. Silently accepting them means malformed calls look like successful checks. Code that probes or wraps these managers cannot tell bad input from a real chain. They should reject these malformed arguments the way the interface documents. Every well-formed chain must still be accepted exactly as it is today.

Both trust managers in this class are deliberately permissive. UnsafeX509TrustManager backs the socket factory, and UnsafeX509ExtendedTrustManager backs unsafeSSLContext. Each check method has the body "// Intentionally empty", so it returns normally whatever it is handed. Accepting any certificate content is the purpose of these classes, and I am leaving that alone. What slips through with it is argument shape. A null chain, a zero-length chain, a null authType and an empty authType all return as if they were fine.

The javadoc of X509TrustManager, and of the extended overloads in X509ExtendedTrustManager, says IllegalArgumentException is thrown when the chain is null or zero-length or when authType is null or zero-length. Our managers break that contract. Anything that calls them directly, wraps them, or compares them against the platform manager gets a quiet success for input the interface calls invalid. The comment on the extended manager even says that no path through it throws. That describes the gap rather than something worth keeping.

The cleanest fix is one private static helper on SslUtils that both nested classes call at the top of every check method. Both classes are static nested classes of SslUtils, so they can reach a private static method without widening anything. I considered copying the two if-blocks into each of the eight methods. That would be a lot of repeated text and the messages could drift apart. I also considered putting a shared abstract base under both managers. But one of them extends X509ExtendedTrustManager and the other only implements X509TrustManager, so a common superclass does not fit. A plain helper matches how the rest of the file is written.

The helper checks the chain first and the authType second, and each check has its own message. A call that is wrong on both counts reports the chain problem. The chain is tested for null before its length is read, so a null array never causes a NullPointerException. authType is tested with isEmpty after its null test. I only reject the empty string and do not trim. The contract speaks of zero length, not blank, and a whitespace authType is odd but not what the interface forbids. The helper does not look at the individual certificates, so a chain holding a null element still passes. That keeps the change to exactly what the contract lists.

The Socket and SSLEngine overloads of the extended manager get the same check. Their extra socket and engine arguments may legitimately be null per the interface, so those arguments stay unchecked. getAcceptedIssuers is unchanged, and so is the empty NO_CERTIFICATES array it returns.

In practice the JSSE handshake code probably never passes an empty chain, because an empty certificate message is rejected before the trust manager runs. HttpClientUtils installs unsafeSSLContext through clientBuilder.sslContext, and its behaviour should therefore not change for real connections. The visible effect falls on direct callers of unsafeX509ExtendedTrustManager() and of the public trustManager field on UnsafeSslSocketFactory. Both are public entry points, so this is worth getting right. Two comments become wrong and need mending, and one must be added. The class header says the objects accept "any certificate chain". The nested javadoc says no path throws. The plain trust manager's check methods need a comment stating the new rule.

Some examples. Today checkServerTrusted(null, "RSA") on either manager returns normally. Afterwards it throws IllegalArgumentException with "Certificate chain must not be null or empty". checkClientTrusted(new X509Certificate[0], "") returns today. Afterwards it throws with that same chain message, because the chain is checked first. A one-element chain with authType "" will throw "Authentication type must not be null or empty". A one-element chain with "ECDHE_RSA" returns normally both before and after, whatever certificate it holds.

A test should cover several cases on both managers and on each overload, including the Socket and SSLEngine forms with null socket and engine. It should expect IllegalArgumentException for a null chain, for an empty chain and for a null or empty authType. It should also check that a one-element chain with a normal authType still returns. Finally, it should check that getAcceptedIssuers still returns an empty array, so the permissive behaviour for real chains stays visibly intact.

@@ -1,5 +1,5 @@
 /*
- * Supplies lazily created, process-wide TLS objects that accept any certificate chain or hostname,
+ * Supplies lazily created, process-wide TLS objects that accept any non-empty certificate chain or hostname,
  * plus the two config key names that HttpClientUtils reads to decide whether to install them. Each
  * accessor reads its volatile field once into a local, builds the object when that is null and
  * then stores it. unsafeSSLContext takes its trust manager from unsafeX509ExtendedTrustManager.
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Applies the argument checks that X509TrustManager documents for its check methods: the chain
+     * must be non-null and non-empty, and the auth type must be non-null and non-empty. The
+     * certificates themselves are not inspected.
+     */
+    private static void checkTrustArguments(final X509Certificate[] certs, final String authType) {
+        if (certs == null || certs.length == 0) {
+            throw new IllegalArgumentException("Certificate chain must not be null or empty");
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("Authentication type must not be null or empty");
+        }
+    }
+
+    /**
      * Holds an SSLSocketFactory which does not perform certificate validation.
      */
     public static class UnsafeSslSocketFactory {
@@ -127,14 +141,17 @@
          */
         private static final X509Certificate[] NO_CERTIFICATES = {};
 
+        /**
+         * Only malformed arguments are rejected; any non-empty chain is accepted.
+         */
         @Override
         public void checkClientTrusted(final X509Certificate[] certs, final String authType) {
-            // Intentionally empty
+            checkTrustArguments(certs, authType);
         }
 
         @Override
         public void checkServerTrusted(final X509Certificate[] certs, final String authType) {
-            // Intentionally empty
+            checkTrustArguments(certs, authType);
         }
 
         @Override
@@ -152,37 +169,38 @@
         private static final X509Certificate[] NO_CERTIFICATES = {};
 
         /**
-         * Every check overload is overridden, including the Socket and SSLEngine forms, so no path
-         * through this manager throws.
+         * Every check overload is overridden, including the Socket and SSLEngine forms. Each one
+         * throws IllegalArgumentException only for a null or empty chain or auth type, as the
+         * interface documents; any non-empty chain is accepted. Socket and engine may be null.
          */
         @Override
         public void checkClientTrusted(final X509Certificate[] certs, final String authType, final Socket socket) {
-            // Intentionally empty
+            checkTrustArguments(certs, authType);
         }
 
         @Override
         public void checkServerTrusted(final X509Certificate[] certs, final String authType, final Socket socket) {
-            // Intentionally empty
+            checkTrustArguments(certs, authType);
         }
 
         @Override
         public void checkClientTrusted(final X509Certificate[] certs, final String authType, final SSLEngine engine) {
-            // Intentionally empty
+            checkTrustArguments(certs, authType);
         }
 
         @Override
         public void checkServerTrusted(final X509Certificate[] certs, final String authType, final SSLEngine engine) {
-            // Intentionally empty
+            checkTrustArguments(certs, authType);
         }
 
         @Override
         public void checkClientTrusted(final X509Certificate[] certs, final String authType) {
-            // Intentionally empty
+            checkTrustArguments(certs, authType);
         }
 
         @Override
         public void checkServerTrusted(final X509Certificate[] certs, final String authType) {
-            // Intentionally empty
+            checkTrustArguments(certs, authType);
         }
 
         @Override
